The value reader in the reflection bridge recognises value kinds by bare numbers, 0 to 7, that mirror the native reader's type codes. This makes the large dispatch in read() hard to follow and easy to get wrong. The object case also has a gap. If building the Java wrapper for a native object throws, the native object handle is never released. I want the type codes named in one place and the object case pulled out of the switch. The handle must be released exactly once whatever happens. Everything callers receive today should stay exactly the same.

The reader turns one value from the native reflection stack into a Java object. It asks getType for a numeric code and then switches on it. The codes appear only as literals. Zero is null, 1 a boolean, 2 a double and 3 a string. Four is a native object, 5 is asserted never to occur, 6 is an array and 7 a dictionary. Anything else throws IllegalArgumentException. The literals must agree with the native side, yet nothing in the switch says what they stand for. The only hint is the default comment, "Any type code outside 0 to 7 is rejected". A reader of read() has to work out each case body to learn what a number means.

The object case is the weak part. It calls readObject to get a handle, int_object. It then asks isImageObject whether the handle is an image. An image gets wrapped with Image.createFromInternal and copied out via copyAsBitmap. Anything else becomes an RObject through RObject.createWithObject. Only after one of those branches finishes does it call deleteObject(int_object). The comment says so: the handle stays live until a wrapper has been built from it and is deleted after that. If Application.getInstance(), createFromInternal, copyAsBitmap or createWithObject throws, control leaves the switch before deleteObject runs. The native object is then never released.

The case also declares int_object as a local inside the switch. In Java that local is scoped to the whole switch block, which is legal but awkward. It is another reason to give the object path its own method.

So I want two things. First, named constants for the eight codes, declared once next to m_cpp with a note that they must match the native reader. Second, a private method that reads one object value. It owns the handle from readObject to deleteObject and releases it in a finally block. The switch then uses the constants as case labels. The object case becomes a one-line call, and read() reads as a plain table from code to handling.

I considered pulling the array and dictionary cases out into methods as well and wrapping endArray and endDictionary in finally. I am leaving those bodies inline. Closing a container after a nested read() has thrown leaves the native reader at a position I cannot vouch for, and calling endArray there could do more harm than good. The object handle is different. Per the existing comment it only has to outlive wrapper construction, so releasing it on the failure path is exactly what the success path already does. The container bodies keep their logic and only their case labels change.

Code 5 gets the name TYPE_UNSUPPORTED, because that is what the reader treats it as: an assert(false), with result left null when assertions are off. I am not changing that behaviour. Making it throw like the default branch would change what callers see today, and the task is to keep results unchanged. The name records that this reader does not handle the code, and nothing more.

In the new object method, the image branch returns internalImage.copyAsBitmap() directly. The other branch returns RObject.createWithObject(int_object). The finally block calls deleteObject(int_object) in both cases. On the normal path the order is the same as now: readObject, isImageObject, wrapper construction, then deleteObject. I keep the comment that an image comes back as a Bitmap copy and not as an RObject, since callers rely on that difference. I also drop the stray space before the closing parenthesis in the isImageObject call while moving it.

Take a value with code 4 that is an image. Today read() returns the result of copyAsBitmap and deletes the handle afterwards. With the change it returns the same Bitmap copy and deletes the handle once, in the finally, after the copy has been made. Now suppose copyAsBitmap throws. Today the exception leaves read() with the handle still live and no later code able to reach it. With the change, deleteObject runs first and then the same exception propagates to the caller. Callers see the same exception type either way. The only difference is that the native object no longer leaks.

A second example is code 7 with two pairs whose keys are "b" and "a". Before and after, startDictionary returns 2. The loop reads each key with readString and each value through a recursive read(). The TreeMap orders the keys as "a", "b", and endDictionary closes the container. Only the label changes from 7 to TYPE_DICTIONARY. A code of 9 still reaches the default branch and throws IllegalArgumentException. I adjust the default comment to say codes outside TYPE_NULL to TYPE_DICTIONARY are rejected, which is the same range as before.

The callers in Block, RObject, Reflection and Registry all follow the same pattern. They construct a Reader on a stack, call read() once, and destroy it. Nothing in their usage touches the type codes or the object path directly, so they keep compiling and keep getting the same values. The host-side test stub declares itself as implementing com.evrinex.ak.Reader. It probably shadows the native statics, which keep their names and signatures. The new method and constants are private, so the stub should not need to change, though that is worth checking.

The javadoc on read() still holds: one call consumes a whole value, and containers recurse. I extend it slightly to say the switch is keyed on the named type codes, so the constants are the place to look when the native side gains a kind.

A test through the stub should pin down several things. Each code from 0 to 7 yields the same Java type as before: null, Boolean, Double, String, Bitmap or RObject for 4, a Vector for 6 and a TreeMap for 7. An empty array still yields an empty Vector and still closes the array. For the object path, the important case is wrapper construction that throws. The test should check that deleteObject is called exactly once with the handle readObject returned and that the original exception reaches the caller. A second check should cover a successful image read, confirming deleteObject happens after copyAsBitmap and not before.

@@ -6,6 +6,17 @@
 //! AK::Reflection::Reader
 class Reader {
     private long m_cpp;
+
+    // Value type codes reported by getType. They must match the native reflection reader.
+    private static final int TYPE_NULL = 0;
+    private static final int TYPE_BOOL = 1;
+    private static final int TYPE_DOUBLE = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_OBJECT = 4;
+    // This code is never expected by this reader and is not read.
+    private static final int TYPE_UNSUPPORTED = 5;
+    private static final int TYPE_ARRAY = 6;
+    private static final int TYPE_DICTIONARY = 7;
 
     Reader(ReflectionStack stack) {
         m_cpp = createReader(stack.getCpp());
@@ -43,41 +54,32 @@
 
     /**
      * Reads one value and advances the native reader. Containers recurse, so one call consumes a
-     * whole nested array or dictionary.
+     * whole nested array or dictionary. The value kind is chosen by the TYPE_ code that getType
+     * reports for the current position.
      */
     Object read() {
         Object result = null;
 
         switch (getType(m_cpp)) {
-            case 0:
+            case TYPE_NULL:
                 result = null;
                 break;
-            case 1:
+            case TYPE_BOOL:
                 result = new Boolean(readBool(m_cpp));
                 break;
-            case 2:
+            case TYPE_DOUBLE:
                 result = new Double(readDouble(m_cpp));
                 break;
-            case 3:
+            case TYPE_STRING:
                 result = new String(readString(m_cpp));
                 break;
-            case 4:
-                // This handle stays live until one of the two wrappers has been built from it, and
-                // is deleted after that.
-                long int_object = readObject(m_cpp);
-                if (isImageObject(Application.getInstance().getInternalApp(), int_object) ) {
-                    Image internalImage = Image.createFromInternal(int_object);
-                    // An image object comes back as a Bitmap copy, not as an RObject.
-                    result = internalImage.copyAsBitmap();
-                } else {
-                    result = RObject.createWithObject(int_object);
-                }
-                deleteObject(int_object);
+            case TYPE_OBJECT:
+                result = readObjectValue();
                 break;
-            case 5:
+            case TYPE_UNSUPPORTED:
                 assert(false);
                 break;
-            case 6:
+            case TYPE_ARRAY:
                 int num_elements = startArray(m_cpp);
                 // A count of 0 yields an empty Vector. endArray is still called to close the
                 // array.
@@ -90,7 +92,7 @@
 
                 endArray(m_cpp);
                 break;
-            case 7:
+            case TYPE_DICTIONARY:
                 int num_pairs = startDictionary(m_cpp);
                 // Keys end up sorted. A repeated key keeps the last value read.
                 TreeMap<String, Object> map = new TreeMap<String, Object>();
@@ -105,12 +107,31 @@
                 endDictionary(m_cpp);
                 break;
             default:
-                // Any type code outside 0 to 7 is rejected.
+                // Any type code outside TYPE_NULL to TYPE_DICTIONARY is rejected.
                 throw new IllegalArgumentException();
         }
 
         return result;
     }
 
+    /**
+     * Wraps the native object at the reader's position. The handle stays live until one of the
+     * two wrappers has been built from it, and is deleted exactly once after that, even if
+     * building the wrapper throws.
+     */
+    private Object readObjectValue() {
+        long int_object = readObject(m_cpp);
+        try {
+            if (isImageObject(Application.getInstance().getInternalApp(), int_object)) {
+                Image internalImage = Image.createFromInternal(int_object);
+                // An image object comes back as a Bitmap copy, not as an RObject.
+                return internalImage.copyAsBitmap();
+            }
+            return RObject.createWithObject(int_object);
+        } finally {
+            deleteObject(int_object);
+        }
+    }
+
 	private static native void deleteObject(long int_object);
 }
